The lever coupon list never learns that it has reached the end. Once the server runs out of coupons, every pull-up at the bottom of the list asks again for the same page. The user sees the footer spin and close with nothing new and no explanation, and the requests are wasted. A page that comes back with fewer than ten coupons already shows that nothing follows, but it is ignored. The list should stop loading more once the last page has arrived and tell the user once that there are no more coupons. A later resume should start paging afresh.

Paging here rests on one counter. pageIndex starts at 1 and is set back to 1 by onFragmentResume. showCoupons advances it only when the page that came back is non-empty. Load-more at the bottom of the list calls loadCoupons(pageIndex, 10, 1) every time checkCanDoLoadMore says the list cannot scroll further. That check only asks whether couponList can still scroll down. Nothing anywhere records whether the server has more to give.

Take a concrete run with the current code. Page 1 returns 10 items, so the list holds 10 and pageIndex is 2. Page 2 returns 4 items, so the list holds 14 and pageIndex is 3. The user is now at the bottom and pulls up. checkCanDoLoadMore passes and onLoadMoreBegin requests page 3. Page 3 comes back empty, so pageIndex stays 3 and the count stays 14. The next pull requests page 3 again, and so does every pull after it. The footer opens and closes with no result and no explanation. The 4-item page already showed that the list was complete, because a full page would have held 10, but the code throws that information away.

What I want is one piece of state: whether another page is expected. I add a boolean hasMore. It is true at construction and is reset to true wherever pageIndex is reset to 1, which means onFragmentResume and onRefreshBegin. showCoupons sets it from the page it has just received. A page that is null, empty or shorter than the page size is the last one. A full page means more may follow. Server paging probably fills every page except the final one, since the request asks for a fixed page size. This costs one extra empty request only when the total is an exact multiple of 10, and that request then ends the list correctly.

The page size 10 is written four times in the file as a literal, at each loadCoupons call. The end-of-list rule compares against that same number. I introduce a PAGE_SIZE constant so the request and the comparison cannot drift apart. The four identical presenter calls all cast getPresenter() and pass the same trailing 1. I fold them into one private requestPage(int page) helper. The arguments sent to the presenter stay exactly the same: the page, 10 and 1. Only the spelling changes. A small isLastPage helper holds the null, empty and short-page rule so that showCoupons reads plainly.

Where should loading more be stopped? One option is to keep letting the gesture start and have onLoadMoreBegin close the footer at once when hasMore is false. That would mean calling refreshComplete from inside the begin callback. That path is delicate in this pull-to-refresh library, and it would still animate a pointless footer. The cleaner place is checkCanDoLoadMore. The handler already overrides it to look at couponList, and returning false there means the frame never enters the load-more state. So when hasMore is false it returns false, and otherwise it keeps the existing couponList check unchanged.

Stopping silently would leave the user pulling at a list that does not move and wondering whether it is broken. So showCoupons shows a toast, "没有更多优惠券了", in the same style as the Chinese network-error toast in showError. The toast appears only when a load-more, that is a request for a page above 1, reaches the end. If page 1 itself comes back short, the whole list is already on screen, and a toast on every resume would be noise. I capture pageIndex > 1 before pageIndex is touched, because afterwards a non-empty page 1 has already moved it to 2. The toast comes after refreshComplete, so the footer has closed by the time the message appears. Because checkCanDoLoadMore then blocks further pulls, the toast cannot repeat until a resume resets hasMore and paging runs out again.

The same example under the new lines goes like this. Page 1 returns 10: the list holds 10, pageIndex is 2, hasMore stays true and there is no toast. Page 2 returns 4: the list holds 14 and pageIndex is 3. hasMore becomes false because 4 is less than 10, and the toast shows because page 2 was a load-more. The next pull at the bottom fails checkCanDoLoadMore, and no request goes out. In a second run, page 1 returns 3 items. The list holds 3, pageIndex is 2 and hasMore is false, but there is no toast because this was page 1. The list simply cannot load more.

Errors must not end the list. showError does not touch hasMore, so after a failed load-more hasMore is still true. The user can pull again or tap retry, and retry still requests the unchanged pageIndex through requestPage. An empty page 1 also sets hasMore to false. That does no harm, because loadingLayout shows the empty state and the next resume resets the flag before requesting page 1 again.

Resume deserves care. onFragmentResume now sets pageIndex to 1 and hasMore to true, then calls requestPage. If a user returns after having exhausted the list, paging starts fresh, and coupons added on the server since then can be reached. onRefreshBegin gets the same reset. The handler's checkCanDoRefresh returns false today, so it never runs, but if pull-to-refresh is ever switched on, a refresh that left hasMore false would leave load-more dead.

There is a request-ordering weakness that I am not touching. showCoupons decides whether to clear based on pageIndex at the moment the response arrives, not at the moment the request was sent. An overlapping load-more and resume could therefore interleave badly. Fixing that needs the presenter to report which page a result belongs to, and that lies outside this file's job and outside this task. The new flag does not make it worse: hasMore is always recomputed from the latest result.

Several comments become false and need mending. The class header describes paging and now also has to say that a short page ends the list until the next resume. The resume comment should mention that the flag is set back to true. The checkCanDoLoadMore comment should explain the early false return. The trace comment in showCoupons used 10, 10 and then an empty page 3. I rewrite it around the 10-then-4 case, which shows both the short-page rule and the toast, and I keep the remark about the parameter shadowing the field.

Nothing a caller relies on changes. newInstance, the arguments bundle, the LeverCouponView methods and the protected factory methods keep their signatures and behaviour. The activity that adds the fragment to its list is unaffected. The presenter receives exactly the same loadCoupons arguments as before, just fewer of them once the list is exhausted.

A test should drive showCoupons with a full page and then a short page. It should assert that the accumulated count is 14, that pageIndex is 3, that checkCanDoLoadMore now returns false and that exactly one toast was shown. A second case should return a short page 1 and assert no toast with load-more disabled. A third should end the list, call onFragmentResume and confirm that load-more is allowed again and that page 1 is requested with a page size of 10. A fourth should fail a load-more through showError and confirm that load-more stays enabled.

@@ -2,9 +2,11 @@
  * Lists lever coupons ten per page through LeverCouponPresenter, loading lazily on first resume
  * and then at the bottom of the list. pageIndex is the next page to request: it is reset to 1 on
  * resume and advanced by showCoupons after each non-empty page. showCoupons clears the accumulated
- * list whenever pageIndex is 1, so a reset always replaces old data. loadingLayout switches
+ * list whenever pageIndex is 1, so a reset always replaces old data. A page that is empty or
+ * shorter than PAGE_SIZE marks the end of the list: load-more is then disabled until the next
+ * resume, and a load-more that reaches the end tells the user once. loadingLayout switches
  * between loading, empty, error and content states. An error hides existing coupons only when none
- * have been loaded.
+ * have been loaded, and never ends the list.
  */
 package com.renbetec.account.fragment;
 
@@ -49,11 +51,17 @@
     private int pageIndex;
     private LinearLayout helpLayout;
     private LoadingLayout loadingLayout;
+    // Number of coupons requested per page. A page returning fewer than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether another page is expected. Cleared by a short or empty page, set again whenever
+    // paging restarts at page 1.
+    private boolean hasMore;
 
     public LeverCouponFragment() {
-        // Paging starts at page 1 with an empty list. The same list object is reused and handed to
-        // the adapter on every load.
+        // Paging starts at page 1 with an empty list and more pages expected. The same list object
+        // is reused and handed to the adapter on every load.
         pageIndex = 1;
+        hasMore = true;
         coupons = new ArrayList<>();
     }
 
@@ -85,6 +93,21 @@
 
     protected LeverCouponPresenter createLeverCouponPresenter() {
         return new LeverCouponPresenter();
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE coupons.
+     */
+    private void requestPage(int page) {
+        ((LeverCouponPresenter) getPresenter()).loadCoupons(page, PAGE_SIZE, 1);
+    }
+
+    /**
+     * A page is the last one when it is missing, empty or shorter than PAGE_SIZE. Only a full
+     * page means more may follow.
+     */
+    private boolean isLastPage(List<LeverCoupon> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -121,11 +144,13 @@
     @Override
     public void onFragmentResume(int requestCode) {
         super.onFragmentResume(requestCode);
-        // Each resume shows the loader and requests page 1. Because pageIndex is 1, showCoupons
-        // will replace rather than append.
+        // Each resume shows the loader and requests page 1 with more pages expected again, so a
+        // list that ended earlier can grow. Because pageIndex is 1, showCoupons will replace
+        // rather than append.
         loadingLayout.showLoading();
         pageIndex = 1;
-        ((LeverCouponPresenter) getPresenter()).loadCoupons(pageIndex, 10, 1);
+        hasMore = true;
+        requestPage(pageIndex);
     }
 
     @Override
@@ -141,7 +166,12 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // The load-more check uses couponList instead of the content view the library
+                // Once a short or empty page has ended the list, pulling up at the bottom no
+                // longer starts a request.
+                if (!hasMore) {
+                    return false;
+                }
+                // Otherwise the check uses couponList instead of the content view the library
                 // passes in. Loading more therefore depends on whether the list itself can still
                 // scroll down.
                 return super.checkCanDoLoadMore(frame, couponList, header);
@@ -156,13 +186,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                ((LeverCouponPresenter) getPresenter()).loadCoupons(pageIndex, 10, 1);
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
-                ((LeverCouponPresenter) getPresenter()).loadCoupons(pageIndex, 10, 1);
+                hasMore = true;
+                requestPage(pageIndex);
             }
         });
 
@@ -170,9 +201,9 @@
             @Override
             public void onClick(View v) {
                 // Retry re-requests the current pageIndex, which stays unchanged after a failed
-                // load.
+                // load, as does hasMore.
                 loadingLayout.showLoading();
-                ((LeverCouponPresenter) getPresenter()).loadCoupons(pageIndex, 10, 1);
+                requestPage(pageIndex);
             }
         });
     }
@@ -213,12 +244,16 @@
 
     @Override
     public void showCoupons(List<LeverCoupon> coupons) {
-        // Trace: page 1 returns 10 items, so the list is cleared and holds 10, and pageIndex
-        // becomes 2. Page 2 returns 10, giving 20 and pageIndex 3. An empty or null page 3 leaves
-        // 20 items and pageIndex at 3. The parameter shadows the field, hence this.coupons.
+        // Trace: page 1 returns 10 items, so the list is cleared and holds 10, pageIndex becomes
+        // 2 and more pages are still expected. Page 2 returns 4, giving 14 and pageIndex 3, and
+        // since 4 is less than PAGE_SIZE the list has ended: load-more stops and the user is told
+        // once. An empty or null page leaves the count and pageIndex unchanged and also ends the
+        // list. The parameter shadows the field, hence this.coupons.
+        boolean loadedMore = pageIndex > 1;
         if (pageIndex == 1){
             this.coupons.clear();
         }
+        hasMore = !isLastPage(coupons);
         if (coupons != null && coupons.size() > 0){
             this.coupons.addAll(coupons);
             pageIndex++;
@@ -237,6 +272,11 @@
         // Called on every result so the header or footer always closes, even when the page was
         // empty.
         refreshLayout.refreshComplete();
+        // A short page 1 already shows the whole list, so only a load-more that reaches the end
+        // is announced.
+        if (loadedMore && !hasMore) {
+            CommonUtils.showToast(getActivity(), "没有更多优惠券了");
+        }
     }
 
     private void refreshTime(){
